The room gift presenter reaches its view in two different ways. One call site goes through the outer-class reference, the other uses the bare field, and both repeat the cast to the contract's view type after a separate null check. The success path of sending a gift also fetches the gift bean twice and treats a missing bean inconsistently: the combo check dereferences it blindly, while the event code guards against null. Give the presenter one way to reach its view and one reading of the gift's combo flag, so a missing bean no longer aborts recording the gift.

The presenter has two flows that touch the view. `loadFirstPayStatus` checks `RoomGiftsPresenter.this.view` for null in `onResult` and then casts it to `RoomGiftContract.View` to call `setGiftEnabled`. `sendGift` does the same with the bare `view` field before calling `showEmpty`. Each site reads the field twice and casts once. The comment in `onResult` explains that the view can detach while a request is in flight, so the null check is there on purpose. What is awkward is that the check and the cast are spelled out by hand, in two different styles.

I want one small private accessor on the presenter, `attachedView()`, that returns `view` cast to `RoomGiftContract.View`. Casting null gives null, so callers can read it once into a local and test that local. The anonymous `Exec` can call a private method of the enclosing class directly, so `onResult` no longer needs the qualified `this`. Both sites then read the field once, which also means the object that is checked is the same one that is used. I am not putting the null check inside the helper, for example as a method that takes a callback. The two sites do different things with the view, and a plain getter keeps the code in the file's existing style without adding lambdas.

The second weak spot is `onSuccess` in `sendGift`. It calls `gift.getGiftBean().isComboSupport()` with no guard to decide whether to start a combo. A few lines later it calls `gift.getGiftBean()` again, this time into a local with a null check, before setting the flag on the `RoomSendGiftEvent`. It also calls `RoomGiftSendManager.getInstance()` twice. The bean is fetched twice and asked the same question twice. The null guard is also pointless as written: if the bean were null, the first line would already have thrown, so the guarded branch could never see a null.

I will fetch the bean once and compute `comboSupport` as `giftBean != null && giftBean.isComboSupport()`. That single value drives both `startCombo` and `event.setComboSupport`. I will also keep the manager in a local. I am keeping the `if (giftBean != null)` around `setComboSupport`, so a missing bean still leaves the event's own default untouched, exactly as the existing guard intends. I am not calling the setter with false unconditionally, because I don't know the event's default and the guard is already there.

This is the one observable difference, and it only appears in the degenerate case. Take a `ComboGift` whose `getGiftBean()` returns null. Today `onSuccess` throws a NullPointerException on its first line. `onGiftSent` is never called and no `RoomSendGiftEvent` is posted, even though the server accepted the gift. With the new lines, `comboSupport` is false, no combo starts, `onGiftSent(gift)` runs, and an event is posted without its combo flag being set. For a normal gift whose bean reports `isComboSupport()` as true, both versions start the combo, record the gift and post an event with the combo flag set to true. For a bean reporting false, both skip the combo and post the flag as false. The order stays the same: combo start, then `onGiftSent`, then the post.

Nothing else moves. `RoomGiftActivity` creates the presenter through its no-argument constructor and implements the contract's view. Neither the constructor nor the public methods `loadFirstPayStatus` and `sendGift(ComboGift)` change signature. The background work in `doInBackground`, the VIP refresh, and the 6000-code handling in `onError` with its toast are untouched. The existing comment in `onResult` stays accurate, because the result is still dropped when the view is null.

A test should use a fake view and check that `showEmpty` is called when a view is attached and skipped when none is. It should check that `setGiftEnabled` receives the value of `getIs_first_pay()` and is skipped after detach. For `onSuccess`, it should pin down that a combo-capable bean triggers `startCombo` before `onGiftSent`, that a non-combo bean does not, and that a null bean still reaches `onGiftSent` and posts an event.

Because the presenter is probably also driven from other screens through the same contract, a private helper is the safest scope. It adds nothing to the contract, and nothing outside this class can start depending on it.

@@ -47,16 +47,18 @@
             protected void onResult(RoomFirstPayBean response) {
                 // The view can detach while the request is in flight, so the result is dropped
                 // when it is null.
-                if (RoomGiftsPresenter.this.view != null) {
-                    ((RoomGiftContract.View) RoomGiftsPresenter.this.view).setGiftEnabled(response.getIs_first_pay());
+                RoomGiftContract.View giftView = attachedView();
+                if (giftView != null) {
+                    giftView.setGiftEnabled(response.getIs_first_pay());
                 }
             }
         });
     }
 
     public void sendGift(ComboGift gift) {
-        if (view != null) {
-            ((RoomGiftContract.View) view).showEmpty();
+        RoomGiftContract.View giftView = attachedView();
+        if (giftView != null) {
+            giftView.showEmpty();
         }
         RxTools2Kt.execute(new IExec<Object>() {
             @Override
@@ -70,14 +72,18 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (gift.getGiftBean().isComboSupport()) {
-                    RoomGiftSendManager.getInstance().startCombo(gift);
+                RoomGiftSendManager manager = RoomGiftSendManager.getInstance();
+                RoomGift giftBean = gift.getGiftBean();
+                // A missing gift bean counts as not combo-capable instead of aborting the
+                // bookkeeping for a gift the server already accepted.
+                boolean comboSupport = giftBean != null && giftBean.isComboSupport();
+                if (comboSupport) {
+                    manager.startCombo(gift);
                 }
-                RoomGiftSendManager.getInstance().onGiftSent(gift);
+                manager.onGiftSent(gift);
                 RoomSendGiftEvent event = new RoomSendGiftEvent();
-                RoomGift giftBean = gift.getGiftBean();
                 if (giftBean != null) {
-                    event.setComboSupport(giftBean.isComboSupport());
+                    event.setComboSupport(comboSupport);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -94,4 +100,11 @@
         });
     }
 
+    /**
+     * Returns the attached view, or null once it has detached.
+     */
+    private RoomGiftContract.View attachedView() {
+        return (RoomGiftContract.View) view;
+    }
+
 }
